Soft-deleting an entry that is already voided currently voids it a second time. The second caller's id and time replace the void information recorded by the first deletion, so the audit trail no longer shows who actually removed the entry. Restoring an entry that was never voided has a similar problem: it is saved again under the caller's id, as if it had been changed. Both operations should be idempotent. A repeated soft delete, through either delete method, should keep the original void information. A restore of a live entry should leave it untouched and still return its id.

The soft-delete paths load the entry with findEntry, which, as the comment in deleteByID says, uses plain findById. The load therefore finds voided rows as well as live ones. The entry is then passed through AuditUtil.addVoidInformation(object, true, callerId) and saved. No step asks whether the entry is already voided. The comment says this openly: an entry that is already voided is found and saved as voided again.

That is a real defect for an audited service. The whole point of recording void information with the caller id is to know who removed an entry. With the present lines, a second delete from anyone overwrites that record.

Take an example. Note 7 is voided by caller 3, and later caller 5 calls deleteByID(7, 5). Today findEntry returns note 7, addVoidInformation stamps it with caller 5, and the save stores that. Caller 3 disappears from the record. deleteAndGet(7, false, 5) does the same and then returns the DTO of the re-stamped object.

restoreByID has the mirror problem. Its comment notes that an entry that is not voided is still saved again with the caller's modification information. Suppose note 8 is live and caller 5 calls restoreByID(8, 5). The note is saved with voided false and caller 5's modification details, and 8 is returned. Nothing was restored, yet the entry now looks as if caller 5 edited it.

The fix I want makes both operations idempotent. A soft delete of an already voided entry leaves the stored entry alone, and a restore of a live entry leaves it alone as well. The return values stay exactly what callers get today. deleteByID returns nothing. deleteAndGet returns the DTO converted from the loaded object, which for a voided entry now carries its original void information. restoreByID returns the id, which is object.getId() and equals what save(...).getId() returned before. A purge keeps working on voided entries: deleteAndGet with purged true still calls delete, and deleteByID with purged true still goes through the parent.

To decide whether an entry is voided, I need to read the flag. The file never touches the entity's accessor for it. VoidableEntity probably exposes one, but this class reaches the flag only through the repository's voided-aware finders. One of those is existsByIdAndVoidedFalse, already used in existsById. I put a small private helper, isStoredAsVoided, that negates existsByIdAndVoidedFalse(object.getId()). That keeps the decision consistent with every other read in the class. Whatever those finders treat as voided is also what the delete and restore paths treat as voided, and I avoid guessing an accessor name. getId() on T is already used in restoreByID, so the helper relies only on what the file already calls.

Ordering matters here. addVoidInformation very probably mutates the loaded entity in place before the save. If that mutation happened first, a query run afterwards could trigger an automatic flush. It would then see the new state, or even write it, and the answer would be wrong. So the check runs on the freshly loaded, unmodified object, before addVoidInformation is called, in all three places. At that point the query costs one extra round trip per soft delete or restore, which I accept for correctness.

I considered another approach suggested by the code: load with findByIdAndVoidedFalse in the soft-delete paths, so an already voided entry counts as missing. That changes behaviour callers can see. A repeated delete would start throwing whatever findEntry throws for an unknown id, and deleteAndGet could no longer return the entry. The task asks for idempotence, not a new error, so I keep findEntry and its exceptions exactly as they are. A null or unknown id still throws from findEntry in both delete methods, outside the try block in deleteAndGet, and an unknown id still yields null from restoreByID.

In deleteByID, I place the check inside the existing try block. If the repository query itself fails, it is wrapped in InvalidOperationOnObjectException in the same way as a failed save. When the entry is already voided, the method returns early. In deleteAndGet, the non-purged branch becomes an else-if on the negated check. The already-voided case then falls through to the same conversion and return, and the purged branch is unchanged. In restoreByID, the check sits after the null test and returns object.getId() without saving.

Several comments become false and need mending. The file header currently says deletes mark the entry voided and save it, and that restoreByID clears the flag again. Both now need the qualification that already-voided or live entries are left as they are. The class Javadoc bullet about soft-deleted objects gets the same note about keeping the first deletion's information. The comment in deleteByID that says an already voided entry is saved as voided again must now say it is left alone. The comment on the returned DTO in deleteAndGet needs the already-voided case added. The restore comment must stop claiming the entry is saved again.

Edge cases to keep in mind: if a concurrent transaction voids the entry between findEntry and the check, the check sees it as voided and skips the save. That is the desired outcome anyway. If the entry is purged by someone else in between, existsByIdAndVoidedFalse returns false and the soft delete becomes a no-op instead of failing on save. That seems acceptable for a row that no longer exists. The helper is private, so subclasses such as the note service that override getRepository with a narrower repository type are unaffected.

A test should pin down the following. Voiding note 7 as caller 3 and then calling deleteByID(7, 5) leaves the stored void information attributed to caller 3. deleteAndGet(7, false, 5) on the same entry returns a DTO with caller 3's information and performs no save. restoreByID(8, 5) on a live note 8 returns 8 and leaves its modification information unchanged. restoreByID on a voided entry still clears the flag and records caller 5. A purge of an already voided entry still removes the row, and restoreByID with an unknown id still returns null.

@@ -4,7 +4,9 @@
  * that ignore the flag. Each inherited single-argument read is overridden to pass includeVoided
  * false, so voided entries stay hidden unless a caller asks for them. Deletes default to purged
  * false, which marks the entry voided through AuditUtil with the caller id and saves it instead of
- * removing the row. restoreByID clears the flag again.
+ * removing the row; an entry that is already voided is left as it is, so the void information of
+ * the first deletion survives. restoreByID clears the flag again, and leaves an entry that is not
+ * voided untouched.
  */
 package vn.pelverel.base.service.impl;
 
@@ -32,7 +34,7 @@
  * 
  * This class supports:
  *  - model objects via Data Transfer Objects (DTO)
- *  - soft-deleted (voided) objects
+ *  - soft-deleted (voided) objects, keeping the void information of the first deletion
  *
  * @param <OUT> output type
  * @param <T> entity type
@@ -51,6 +53,19 @@
      */
     public abstract VoidableRepository<T, ID> getRepository();
 
+    /**
+     * Tells whether a stored entry is currently voided. The answer comes from the repository
+     * rather than from the loaded object, so it reflects the same voided column that the
+     * voided-aware finders read. It must be asked before the object is modified, so that no
+     * pending change is flushed by the query.
+     *
+     * @param object an entry that was just loaded by its id
+     * @return true if no entry with that id exists among the entries that are not voided
+     */
+    private boolean isStoredAsVoided(T object) {
+        return !getRepository().existsByIdAndVoidedFalse(object.getId());
+    }
+
     @Override
     public boolean existsById(ID id) {
         return existsById(id, false);
@@ -140,9 +155,12 @@
         // Update to voided on default
         T object = findEntry(id);
         // findEntry above throws for a null or unknown id and uses plain findById, so an entry
-        // that is already voided is found and saved as voided again; a save failure becomes
+        // that is already voided is found too; it is left as it is, so that the void information
+        // of the first deletion is not overwritten with this caller's. A save failure becomes
         // InvalidOperationOnObjectException wrapping its cause.
         try {
+            if (isStoredAsVoided(object))
+                return;
             getRepository().save(AuditUtil.addVoidInformation(object, true, callerId));
         } catch (Exception ex) {
             throw new InvalidOperationOnObjectException(ex.getCause());
@@ -162,11 +180,12 @@
         try {
             if (purged) {
                 getRepository().delete(object);
-            } else {
+            } else if (!isStoredAsVoided(object)) {
                 getRepository().save(AuditUtil.addVoidInformation(object, true, callerId));
             }
             // The returned DTO is converted from the in-memory object after the delete or the
-            // voiding save.
+            // voiding save; an entry that was already voided is not saved again and is returned
+            // with the void information of its first deletion.
             return convertAndFetchLazyInformation(object);
         } catch (Exception ex) {
             throw new InvalidOperationOnObjectException(ex.getCause());
@@ -184,8 +203,11 @@
         if (object == null)
             return null;
 
-        // An entry that is not voided is still saved again with the caller's modification
-        // information.
+        // An entry that is not voided has nothing to restore; it is not saved again, so its
+        // modification information stays that of its last real change.
+        if (!isStoredAsVoided(object))
+            return object.getId();
+
         return getRepository().save(AuditUtil.addVoidInformation(object, false, callerId)).getId();
     }
 }
